VehiclePosition is meant to be a snapshot of where a vehicle was at a given moment, but it keeps the caller's own Date objects. If the update code reuses or changes a Date after building a position, the stored times change with it. Handing out the same objects from the getters lets painting code shift a position's times by accident. Each position should keep the times it was built with for its whole life, whatever happens later to the Date objects passed in or handed out. Null times must stay null, and the text shown for a time must not change.

The class says of itself that it describes a vehicle's position at the current moment, together with the timestamp of the last update. Four of its fields are times: latestPointDate, lastUpdateTime, lastMovementPointDate and evt_ftime. Both constructors store the incoming Date references exactly as they arrive. The getters getLatestPointDate, getLastUpdateTime, getLastMovementPointDate and getEvt_ftime return those same references. java.util.Date is mutable, so each position shares its time state with whoever built it and with everyone who ever asked it for a time.

That breaks the snapshot idea. Take a caller that builds a position with a Date d whose getTime() is 1000 as lastUpdateTime. If that caller later runs d.setTime(2000), perhaps to reuse one Date across loop iterations, getLastUpdateTime() on the old position now returns a time of 2000. The position has moved in time without anyone touching it. Any caller that received the Date from a getter can do the same thing in the other direction.

It gets worse if positions are compared or kept in hashed collections by these times. That is likely for a value-like type such as this. A position whose Date is changed after it went into a HashSet lands in the wrong bucket and can no longer be found. Two positions that really were taken at different moments can suddenly compare equal. Neither failure makes any noise. Both would show up as odd behaviour far from where the Date was changed.

The update threads build these objects with values such as pointTime, lastUpdateTime and stopBeginTime. Where those come from and whether they are reused still has to be checked. The class should not depend on that answer either way. A snapshot type has to protect itself, so that no future change to a caller can quietly alter positions that already exist.

The fix is defensive copying at both borders: copy on the way in, in both constructors, and copy on the way out, in the four getters. Copying only on the way in would still let the painters or anyone else change stored state through the getter. Copying only on the way out would still leave the constructor argument aliased. Both ends are needed for the guarantee the task asks for.

For the copy itself the obvious first choice is new Date(date.getTime()), but I do not want that. Times coming from a database are quite possibly java.sql.Timestamp instances. Turning them into plain Dates would change their toString output, for example in the label text that concatenates getLatestPointDate(). It would also change how equals treats them, because Timestamp compares its nanoseconds while a plain Date compares milliseconds only. Calling clone() keeps the runtime class: a Timestamp stays a Timestamp and keeps its nanoseconds, and a plain Date stays a plain Date. Text and comparisons then come out exactly as they do today. The cast to Date is safe because clone on a Date or any subclass returns an instance of the same class.

Null has to stay null. The first constructor fills all four times, and the second leaves evt_ftime null. Callers may also pass null dates today. So the copy goes through one small private static helper that returns null for null and a clone otherwise. Repeating the conditional in eleven places would be noisy and easy to get wrong. I name it copyOf. It stays private, so no caller depends on it.

What does not change: the constructor signatures and the getter names and return types. Both update threads and both painters compile and get equal values as before. dateFormat.format(...) receives a Date of the same class with the same time, so the formatted strings match. The non-time fields are untouched. That includes the vehicle, the position Waypoint, the velocity, the vector, the power, fuel and battery fields, the flags, and the transportation list, which is also package-private and may be accessed directly inside the package. I leave the list alone on purpose. Copying it or handing out copies could break code that legitimately works on the live list, and the task is about times.

One visible difference is identity. getLastUpdateTime() now returns a different object on every call, so anyone who compared the result with == against the original argument would now get false. Comparing Dates that way is wrong to begin with, and nothing in how the getters are used suggests it. Everyone else uses them for formatting or string concatenation. The other cost is one small allocation per time per constructor call and per getter call. That is negligible next to painting a map label.

The comments need to match. Each constructor gets a short note that every Date is stored as a private copy. Each of the four getters gets a line saying it returns a copy and that changing it does not affect the position. The helper's Javadoc explains why it clones and does not rebuild from getTime(), so nobody later "simplifies" it and changes the label text by accident.

Tests should pin down four things. First, changing a Date after passing it to either constructor leaves the matching getter's value unchanged: with d at 1000, then d.setTime(2000), the getter still reports 1000. Second, changing the object returned from a getter does not affect the next call to that getter. Third, null arguments for each of the four times still come back as null from both constructors. Fourth, a Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds and the same toString. A further case is worth adding: a position placed in a HashSet is still found after the original Date argument has been changed.

@@ -53,16 +53,18 @@
     public VehiclePosition(Vehicle vehicle, Waypoint position, Date latestPointDate, Date lastUpdateTime, int latestPointVelocity, int latestPointVelocityVector, Date lastMovementPointDate, int statePower, int get_fuel_liters, Date evt_ftime, byte battery_power) {
         // This form fills fuel, event time and battery; status list, distance, transportation list
         // and bag flag stay at 0, 0.0, null and false.
+        // Every Date is stored as a private copy, so a Date that the caller reuses or changes
+        // later does not move this snapshot in time.
         this.vehicle = vehicle;
         this.position = position;
-        this.latestPointDate = latestPointDate;
-        this.lastUpdateTime = lastUpdateTime;
+        this.latestPointDate = copyOf(latestPointDate);
+        this.lastUpdateTime = copyOf(lastUpdateTime);
         this.latestPointVelocity = latestPointVelocity;
         this.latestPointVelocityVector = latestPointVelocityVector;
-        this.lastMovementPointDate = lastMovementPointDate;
+        this.lastMovementPointDate = copyOf(lastMovementPointDate);
         this.statePower = statePower;
         this.get_fuel_liters = get_fuel_liters;
-        this.evt_ftime = evt_ftime;
+        this.evt_ftime = copyOf(evt_ftime);
         this.battery_power = battery_power;
         // The icon color flag always starts false and changes only through its setter.
         flagColorIconControl = false;
@@ -81,13 +83,15 @@
     public VehiclePosition(Vehicle vehicle, Waypoint position, Date latestPointDate, Date lastUpdateTime, int latestPointVelocity, int latestPointVelocityVector, Date lastMovementPointDate, int statePower, int status_list, double distance, ArrayList<Tranportation> tranportation, boolean isBagYesOrNo) {
         // This form fills status list, distance, transportation and bag flag; fuel and battery
         // stay 0 and evt_ftime stays null.
+        // Every Date is stored as a private copy, so a Date that the caller reuses or changes
+        // later does not move this snapshot in time.
         this.vehicle = vehicle;
         this.position = position;
-        this.latestPointDate = latestPointDate;
-        this.lastUpdateTime = lastUpdateTime;
+        this.latestPointDate = copyOf(latestPointDate);
+        this.lastUpdateTime = copyOf(lastUpdateTime);
         this.latestPointVelocity = latestPointVelocity;
         this.latestPointVelocityVector = latestPointVelocityVector;
-        this.lastMovementPointDate = lastMovementPointDate;
+        this.lastMovementPointDate = copyOf(lastMovementPointDate);
         this.statePower = statePower;
         this.distance = distance;
         this.status_list = status_list;
@@ -131,8 +135,11 @@
         return get_fuel_liters;
     }
 
+    /**
+     * Returns a copy; changing it does not affect this position.
+     */
     public Date getEvt_ftime() {
-        return evt_ftime;
+        return copyOf(evt_ftime);
     }
 
     public byte getBattery_power() {
@@ -148,18 +155,20 @@
 
     /**
      * Время последнего обновления точки в контейнере
+     * Returns a copy; changing it does not affect this position.
      *
      * @return date
      */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     /**
      * Время последнего определения географических координат
+     * Returns a copy; changing it does not affect this position.
      */
     public Date getLatestPointDate() {
-        return latestPointDate;
+        return copyOf(latestPointDate);
     }
 
 
@@ -215,11 +224,12 @@
 
     /**
      * Время последней смены координат
+     * Returns a copy; changing it does not affect this position.
      *
      * @return date
      */
     public Date getLastMovementPointDate() {
-        return lastMovementPointDate;
+        return copyOf(lastMovementPointDate);
     }
 
     public int getStatePower() {
@@ -230,4 +240,13 @@
         return distance;
     }
 
+    /**
+     * Returns an independent copy of the date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and its
+     * equals and toString behave as before.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
 }
